The detail screen for an orphaned-child record asks for six lookup lists at once, and each reply reaches the view on its own. Nothing tells the view when the whole set has ended, so a screen cannot know when to hide a loading state or when it is safe to match stored values against the option lists. Please let the view learn, once per request for the lists, that all six have succeeded or failed, and how many failed. Existing views must keep compiling and receive exactly the callbacks they get today.

The presenter's getOrphanCustodyType starts six independent requests: custody type, lose reason, raise type, education, healthy type and healthy status. Each has its own observer. A success goes to the matching view callback and a failure goes to getWallPaperFailed. The requests are not chained, so replies can come back in any order, and one failure does not hold up the others. That independence is good and I want to keep it.

The gap is that the view only ever sees separate events. The comment above the last request says so outright: no callback reports that the whole set has loaded. A view that wants to know has to keep its own tally, and it cannot do that reliably, because getWallPaperFailed receives only a Throwable. In this presenter a failed delete arrives through the same method, so counting failures in the view could count something that is not a lookup at all.

The presenter is the right place for the tally, since only there is it known which observer belongs to which request. I introduce a small private class, LookupRound, that starts with the number of requests and goes down by one each time a request ends. When it reaches zero it calls a new view method, getLookupsFinished, with the number of failures. Each observer reports to it, with loaded in onSuccess and failed in onFailure.

I considered merging the six calls into one combined stream, which would give a natural end point. It would also change what the view sees today: the lists would tend to arrive together, and one error could end the whole combination unless every source were wrapped. The documented behaviour is that a failed lookup does not stop the rest, so counting around the existing observers is the less invasive choice.

Fields on the presenter holding the count would also work for a single load, but they break down if getOrphanCustodyType runs again before the first batch is finished. The second call would reset the numbers while old replies were still coming in. With a LookupRound created inside the method, each call has its own counters captured by its own observers. Two overlapping calls then produce two separate notifications, each with the right failure count.

The count has to be set to six before the first request starts. If I raised it as each request was launched, a reply that came back very quickly could take it to zero while five requests had not yet gone out, and the view would be told too early. The cost is that the number six must agree with the requests below it, so a comment beside it says that anyone adding a lookup has to raise it.

Take a call where all six succeed. Under the present lines the view gets six list callbacks and then silence. Under the new lines it gets the same six callbacks, and after the last one getLookupsFinished(0). Now suppose education fails and the other five succeed. Today that is five list callbacks and one getWallPaperFailed, with nothing to mark the end. With the change, those six events are the same and are followed by getLookupsFinished(1), whether education was the first or the last to return. If everything fails, the argument is 6.

I pass a count rather than a plain success flag because it costs nothing extra and still answers the simple question: zero means every list is in. Naming the failed lists would be more detailed, but the view can already tell which list callbacks it received, so I see no need for a second way to describe the same thing.

Order inside each observer matters. The report to the round comes after the view callback, so the view already holds the last list, or has handled the last error, when it hears that the set is finished. It also behaves better if a view callback throws: the request is then not yet counted as loaded, and if the observer turns that exception into onFailure, which I would have to check in BaseObserver, it is counted once as failed instead of twice.

A detached view is handled as in the other callbacks. The counters keep moving whether or not a view is attached, and the final notification checks getView() before calling it, so a batch that ends after the screen has gone is dropped quietly. The counters are plain ints, because these observers already call straight into the view and so probably run on the main thread through applySchedulers. If that turned out to be wrong, the view updates themselves would be in trouble as well. A request that completed with neither onSuccess nor onFailure would leave its round open, which I think is unlikely for single-response calls.

Compatibility is settled by making the new view method a default one with an empty body. OrphanedChildInfoActivity implements IOrphanedChildInfoView, and an abstract method would stop it compiling. With the default it inherits a method that does nothing and can override it when the screen has a use for it. This relies on the project building at Java 8 language level, which is probably the case given the RequestBody.Companion style of OkHttp in use, but is worth confirming. The interface comment, the comment on getOrphanCustodyType and the one on the final lookup all need to mention the new signal, since the last of them would otherwise be false.

A test should use a fake view and controllable replies. It should check that nothing is announced after five endings, that exactly one announcement follows the sixth, and that it comes after the sixth list or error callback. It should cover zero, one and six failures, with the failing request in different positions. Two overlapping calls should give two announcements whose counts do not mix, and detaching the view before the last reply should give none. Finally, a view that does not override the new method should see the same list and error callbacks as it does now.

@@ -31,11 +31,18 @@
 
 public class OrphanedChildInfoContract {
     /**
-     * Adds getOrphanChild to the callback set used by the add screen, to receive the loaded
-     * record.
+     * Adds two callbacks to the set used by the add screen: getOrphanChild, to receive the loaded
+     * record, and the optional getLookupsFinished, to learn that the lookup lists are settled.
      */
     public interface IOrphanedChildInfoView extends BaseView{
         void getWallPaperFailed(Throwable t);
+        /**
+         * Called once per getOrphanCustodyType request of the presenter, after all six lookups
+         * have succeeded or failed. failedCount is how many of them failed, 0 when every list
+         * was delivered. Does nothing unless the view overrides it.
+         */
+        default void getLookupsFinished(int failedCount) {
+        }
         void getOrphanCustodyType(OrphanCustodyTypeBean orphanCustodyTypeBean);
         void getLoseReason(LoseReasonBean loseReasonBean);
         void getRaiseType(RaiseTypeBean raiseTypeBean);
@@ -76,10 +83,44 @@
             }));
         };
         /**
+         * Counts the endings of one batch of lookup requests and tells the view when the last one
+         * is in. Every batch has its own instance, so overlapping batches do not mix their counts.
+         */
+        private class LookupRound {
+            private int pendingCount;
+            private int failedCount = 0;
+
+            LookupRound(int requestCount) {
+                pendingCount = requestCount;
+            }
+
+            void loaded() {
+                settle();
+            }
+
+            void failed() {
+                failedCount++;
+                settle();
+            }
+
+            private void settle() {
+                pendingCount--;
+                if (pendingCount > 0)
+                    return;
+                // The view may have been detached before the last reply came in.
+                if (getView() != null)
+                    getView().getLookupsFinished(failedCount);
+            }
+        }
+        /**
          * Fires the six lookup requests at once. Their replies may arrive in any order, each to
-         * its own callback. A failed one does not stop the rest.
+         * its own callback. A failed one does not stop the rest. After the last reply, good or
+         * bad, getLookupsFinished is called with the number of failures.
          */
         public void getOrphanCustodyType(){
+            // Must equal the number of requests below; it is set up front so that a quick reply
+            // cannot end the round early.
+            final LookupRound round = new LookupRound(6);
             // A single service proxy is reused for all six requests.
             ApiService apiService= NetworkApi.createService(ApiService.class);
             apiService.getOrphanCustodyType()
@@ -88,12 +129,15 @@
                 public void onSuccess(OrphanCustodyTypeBean orphanCustodyTypeBean) {
                     if (getView() != null)
                         getView().getOrphanCustodyType(orphanCustodyTypeBean);
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    if (getView() != null)
-                        getView().getWallPaperFailed(t);
+                    // Reported after the view callback, so the view already has this list.
+                    round.loaded();
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    if (getView() != null)
+                        getView().getWallPaperFailed(t);
+                    round.failed();
                 }
             }));
             // Not chained to the previous request; it starts immediately.
@@ -103,12 +147,14 @@
                 public void onSuccess(LoseReasonBean loseReasonBean) {
                     if (getView() != null)
                         getView().getLoseReason(loseReasonBean);
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    if (getView() != null)
-                        getView().getWallPaperFailed(t);
+                    round.loaded();
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    if (getView() != null)
+                        getView().getWallPaperFailed(t);
+                    round.failed();
                 }
             }));
             apiService.getRaiseType()
@@ -117,12 +163,14 @@
                 public void onSuccess(RaiseTypeBean raiseTypeBean) {
                     if (getView() != null)
                         getView().getRaiseType(raiseTypeBean);
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    if (getView() != null)
-                        getView().getWallPaperFailed(t);
+                    round.loaded();
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    if (getView() != null)
+                        getView().getWallPaperFailed(t);
+                    round.failed();
                 }
 
             }));
@@ -133,12 +181,14 @@
                 public void onSuccess(EducationBean educationBean) {
                     if (getView() != null)
                         getView().getEducation(educationBean);
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    if (getView() != null)
-                        getView().getWallPaperFailed(t);
+                    round.loaded();
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    if (getView() != null)
+                        getView().getWallPaperFailed(t);
+                    round.failed();
                 }
             }));
             apiService.getHealthyType()
@@ -147,27 +197,32 @@
                 public void onSuccess(HealthyTypeBean healthyTypeBean) {
                     if (getView() != null)
                         getView().getHealthyType(healthyTypeBean);
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    if (getView() != null)
-                        getView().getWallPaperFailed(t);
-                }
-            }));
-            // Final lookup; no callback reports that the whole set has loaded.
+                    round.loaded();
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    if (getView() != null)
+                        getView().getWallPaperFailed(t);
+                    round.failed();
+                }
+            }));
+            // Final lookup to start, though not always the last to end; the round reports the end
+            // of the whole set.
             apiService.getHealthyStatus()
                     .compose(NetworkApi.applySchedulers(new BaseObserver<HealthyStatusBean>() {
                 @Override
                 public void onSuccess(HealthyStatusBean healthyStatusBean) {
                     if (getView() != null)
                         getView().getHealthyStatus(healthyStatusBean);
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    if (getView() != null)
-                        getView().getWallPaperFailed(t);
+                    round.loaded();
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    if (getView() != null)
+                        getView().getWallPaperFailed(t);
+                    round.failed();
                 }
             }));
         }
